The request helpers here give callers no way to tell whether anything was sent. When the device is offline, the page is null or the code set is empty, the call ends exactly as it does after a request has been queued. A screen or dialog therefore cannot keep itself open, show a message or try again later. Each request method, for every kind of page it accepts, should tell its caller whether a request was queued. Existing calls must keep compiling and behaving as they do, and nothing should be retried automatically.

Every request method in this utility is declared void and opens with a network check that ends in a bare return. When the check fails, the caller gets control back with nothing to inspect. When the check passes and addRequest is reached, the caller also gets control back with nothing to inspect. The two outcomes look identical from outside, and that is the gap I want to close.

There are three ways to end up with no request. The first is being offline, which applies to all the methods. The second is a null k, which sendActivityCode, sendHouseInfo and sendOwnerRequest test together with the network. The third belongs to the two sendActivityStringSet methods: addRequest sits inside the check that codes is not empty, so an empty set passes through and sends nothing even when the network is fine.

This matters most where the user has just confirmed something. FaceRemoveDialog passes its activity to sendOwnerRequest, and HouseChooserDialog does the same with sendHouseInfo. With the present signatures, neither can distinguish a queued request from a skipped one unless it repeats the network check itself, and a repeated check could disagree with the one made here if the connection changes in between.

The simplest answer is a boolean result: true once addRequest has been called, false on every path that skips it. The methods already know the answer at each exit, so no new state is needed. The bare return after each check becomes return false, and return true follows each addRequest call. The order of checks, the request codes and the parameters stay exactly as they are.

I considered remembering skipped requests and sending them once the network is back. The comment at the top of the file says that nothing is queued or retried later, and a replay would change that for every caller at once. It would also mean holding on to pages that may be gone by then, and a house choice sent late could overwrite a newer one. Leaving the decision to the caller is safer, and a boolean is enough for the caller to make it.

An enum that separates offline from null page from empty set would say more, but the caller supplies both k and the set, so it can already recognise those two cases. What it lacks is the overall answer. A callback or an exception would be heavier still, and an exception would break the callers that rely on an offline call being harmless today.

The meaning of true has to be stated carefully. It says that the request was handed to the page through addRequest, not that the server received or accepted it. Someone could easily read it as success and show a confirmation too early, so the comment at the top should spell this out. That comment also says the methods silently return when offline, which stops being accurate, so it needs rewording in any case.

Take sendOwnerRequest with a valid activity. Offline, the present code stops at the check and returns nothing; the new code stops at the same check and returns false. Online, both call addRequest with UserApi, 3050 and null, and the new code then returns true. With a null k, the first half of the condition short-circuits as before and the result is false.

For the set version, take an online page and a set holding a and b. The joined text loses its last comma, so a,b goes out under 1003, today and afterwards, and the new result is true. With an empty set on the same page, codes is empty, the block is skipped, and the method now falls through to return false. I place return true inside that block, right after addRequest, because a single return true at the end of the method would wrongly claim that the empty set had been sent.

Compatibility is straightforward at source level. Callers use these methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile unchanged and do what they did. The return type is part of the compiled method descriptor, though, so anything built separately against the void versions has to be rebuilt; the callers probably all build together with this class, but that is worth confirming. The type parameters and argument lists do not change, so overload selection between BaseActivity, BaseActivityGroup and BaseFragment works as before.

All the overloads should change together. If only the activity versions reported a result, a fragment calling the same method name would fail to compile as soon as it tried to use the answer, and the difference would look arbitrary. I also give each method a short comment with a return line, since the conditions for false are not quite the same everywhere: the set methods include the empty set, while the others include a null page. I leave showGrowthDialog alone, because it displays a popup and queues nothing.

A test should pin down the pairing between the result and the call. With a page that records addRequest and a controllable network state, an online call to each method should return true with exactly one recorded request, and an offline call should return false with none. The set methods need one more case each, an empty set while online, which must return false with nothing recorded. The others need a null page, passed through a typed variable so that the overload resolves. Checking the recorded codes 1003, 1002, 1011 and 3050 would also confirm that what is sent has not moved.

@@ -1,7 +1,8 @@
 /*
  * Queues server requests through the given page's addRequest with a processor singleton and a
  * numeric request code, and shows a growth-value popup. Every request method first checks network
- * availability and silently returns when offline, so nothing is queued or retried later. Codes
+ * availability and returns false when offline, so nothing is queued or retried later. A result of
+ * true means only that the request was handed to the page, not that the server accepted it. Codes
  * used are 1003 for a comma-joined code list, 1002 for a single code, 1011 for house info and 3050
  * for the owner request. The Activity, ActivityGroup and Fragment overloads do the same work and
  * differ only in how a Context is obtained for the network check.
@@ -34,11 +35,13 @@
 	
 	/**
 	 * k must be non-null. An empty set builds an empty string, so no request is sent.
+	 *
+	 * @return true if the request was queued on the page, false if offline or the set is empty
 	 */
-	public static <K extends BaseActivity> void sendActivityStringSet(
+	public static <K extends BaseActivity> boolean sendActivityStringSet(
 			Set<String> codeset, K k) {
 		if (!NetworkUtils.isNetworkAvailable(k))
-			return;
+			return false;
 		StringBuilder sb = new StringBuilder();
 		for(String tmp: codeset){
 			sb.append(tmp);
@@ -49,16 +52,22 @@
 			// Each code was followed by a comma; dropping the last character leaves a,b,c.
 			codes = codes.substring(0, codes.length()-1);
 			k.addRequest(IntegralProcessor.getInstance(), 1003, codes);
+			return true;
 		}
-	
+		return false;
 	}
 	
-	public static <K extends BaseFragment> void sendActivityStringSet(
+	/**
+	 * Fragment version of the code list request. k must be non-null.
+	 *
+	 * @return true if the request was queued on the fragment, false if offline or the set is empty
+	 */
+	public static <K extends BaseFragment> boolean sendActivityStringSet(
 			Set<String> codeset, K k) {
 		// A fragment's host activity supplies the Context, so a detached fragment with no activity
 		// cannot pass this check.
 		if (!NetworkUtils.isNetworkAvailable(k.getActivity()))
-			return;
+			return false;
 		StringBuilder sb = new StringBuilder();
 		for(String tmp: codeset){
 			sb.append(tmp);
@@ -68,32 +77,52 @@
 		if(!TextUtils.isEmpty(codes)){
 			codes = codes.substring(0, codes.length()-1);
 			k.addRequest(IntegralProcessor.getInstance(), 1003, codes);
+			return true;
 		}
+		return false;
 	}
 	
-	public static <K extends BaseActivity> void sendActivityCode(String code, K k) {
+	/**
+	 * Queues the request for a single code on an activity.
+	 *
+	 * @return true if the request was queued on the page, false if k is null or offline
+	 */
+	public static <K extends BaseActivity> boolean sendActivityCode(String code, K k) {
 		if (k == null || !NetworkUtils.isNetworkAvailable(k))
-			return;
+			return false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("code", code);
 		// Unlike request 1003, request 1002 carries a map with a single code entry.
 		k.addRequest(IntegralProcessor.getInstance(), 1002, params);
+		return true;
 	}
 	
-	public static <K extends BaseActivityGroup> void sendActivityCode(String code, K k) {
+	/**
+	 * Queues the request for a single code on an activity group.
+	 *
+	 * @return true if the request was queued on the page, false if k is null or offline
+	 */
+	public static <K extends BaseActivityGroup> boolean sendActivityCode(String code, K k) {
 		if (k == null || !NetworkUtils.isNetworkAvailable(k))
-			return;
+			return false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("code", code);
 		k.addRequest(IntegralProcessor.getInstance(), 1002, params);
+		return true;
 	}
 	
-	public static <K extends BaseFragment> void sendActivityCode(String code, K k) {
+	/**
+	 * Queues the request for a single code on a fragment.
+	 *
+	 * @return true if the request was queued on the fragment, false if k is null or offline
+	 */
+	public static <K extends BaseFragment> boolean sendActivityCode(String code, K k) {
 		if (k == null || !NetworkUtils.isNetworkAvailable(k.getActivity()))
-			return;
+			return false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("code", code);
 		k.addRequest(IntegralProcessor.getInstance(), 1002, params);
+		return true;
 	}
 
 	/**
@@ -112,10 +141,15 @@
     }
 
 
-	public static <K extends BaseActivity> void sendHouseInfo(HouseInfo houseInfo, K k) {
+	/**
+	 * Queues the request that sends the given house.
+	 *
+	 * @return true if the request was queued on the page, false if k is null or offline
+	 */
+	public static <K extends BaseActivity> boolean sendHouseInfo(HouseInfo houseInfo, K k) {
 
 		if (k == null || !NetworkUtils.isNetworkAvailable(k))
-			return;
+			return false;
 		// communityId comes from the stored user profile, while buildId is turned into a string
 		// and unit is passed through as is.
 		UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
@@ -126,13 +160,20 @@
 		LogUtil.logError("SH","房屋信息info.buildId："+houseInfo.buildId  );
 		LogUtil.logError("SH","房屋信息info.unit："+houseInfo.unit  );
 		k.addRequest(HomeMenuRequest.getInstance(), 1011, params);
+		return true;
 	}
 
 
-	public static <K extends BaseActivity> void sendOwnerRequest(K k) {
+	/**
+	 * Queues the owner request.
+	 *
+	 * @return true if the request was queued on the page, false if k is null or offline
+	 */
+	public static <K extends BaseActivity> boolean sendOwnerRequest(K k) {
 		if (k == null || !NetworkUtils.isNetworkAvailable(k))
-			return;
+			return false;
 		// Request 3050 carries no parameters.
 		k.addRequest(UserApi.getInstance(),3050,null);
+		return true;
 	}
 }
